Shorten large buyer counts on the featured course cards. Both the normal card and the bargain card print the count digit by digit, so a popular course reads "128456人已买", which is hard to take in at a glance and takes up room on a small card.

From ten thousand buyers up, show the count in units of 万 with at most one decimal, for example "12.8万人已买", and "1万人已买" for exactly ten thousand. Never show more buyers than there are. Smaller counts, and any value that is not a number, should read exactly as they do today. Both cards must follow the same rule.

Both cards build the buyer text the same way: the value is concatenated with "人已买" and put into tv_count. The normal card takes it from getNumber(), the bargain card from getItemExercise().getReceiveNum(). Nothing looks at the size of the number, so the text grows by one character per digit. At five or six digits the reader has to count places to grasp the magnitude, and Chinese readers expect 万 at that point anyway.

The rule itself is small. Below ten thousand the text stays as it is; from ten thousand on, the number is divided by ten thousand, kept to one decimal and followed by 万. With 9999 the present lines give "9999人已买", and so do the new ones. With 128456 the present lines give "128456人已买", while the new ones give "12.8万人已买". The comparison is a strict less-than against the threshold, so exactly 10000 already takes the short form.

Rounding needs a deliberate choice. Rounding half up would turn 19999 into 2万, which claims a buyer who does not exist, and 128500 into 12.9万. I cut the remainder instead with RoundingMode.DOWN, so 19999 reads "1.9万人已买" and the card never overstates. That also fits the neighbouring deduction label, whose comment says that a part of a percent is cut. The division has an explicit scale of one, so it cannot fail on a non-terminating result.

A whole number of 万 should not carry a pointless ".0". Stripping trailing zeros handles that, but it has a trap: 100000 divides to 10.0, which strips to a BigDecimal whose toString is "1E+1". Using toPlainString gives "10", so that row reads "10万人已买". I stop at 万 and do not add a further unit for hundreds of millions, since a course is unlikely to get there and the text would still be correct, only longer.

The declared types of getNumber() and getReceiveNum() have to be checked before I could rely on them; today's concatenation accepts an int, a boxed number or a string alike. I keep that tolerance by passing each value as "" + value to a helper that takes a String and parses it with BigDecimal, which this class already uses for the percent. An int parameter would be simpler, but it might not compile against a string getter, and it would throw on a null boxed value where the present code prints the word null.

For the same reason, text that does not parse must not break the row. In initNormal the deduction label and the tv_goshop text are set after tv_count, so an exception escaping from the helper would stop those from being set. I therefore catch NumberFormatException inside the helper and return the value with the same suffix as now. A null value still comes out as "null人已买", which is no prettier than before, but cleaning that up is a separate question. Missing exercise data also behaves as before, because getItemExercise() is still dereferenced at the same point in the chain, after the title and tv_goshop are set.

I put the rule in one private static helper rather than in each bind method, because two copies of the threshold and rounding would soon drift apart and the two cards could then describe the same number differently. Putting it on the course entity would spread display text into data classes, and the bargain count does not come straight from the course anyway. The constructor keeps its signature, so ChoiceCourseFragment, which creates the adapter with null data, needs no change.

A test should pin the tv_count text on both item types, since the shared rule is the point. The useful values are 0 and 9999 for the unchanged form, 10000 for the boundary and the dropped decimal, 19999 for cutting rather than rounding, and 100000 to catch exponent notation. One non-numeric value on the normal card should confirm that its text is untouched and that the deduction label after it is still filled in.

@@ -16,12 +16,16 @@
 import com.dalsarex.eduol.util.MyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 精选课程适配器
  */
 public class ChoiceCourseAdapter extends BaseMultiItemQuickAdapter<CourseLocalBean, BaseViewHolder> {
+
+    // Buyer counts from this value on are shown in units of 万.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     public ChoiceCourseAdapter(List<CourseLocalBean> data) {
         super(data);
@@ -55,7 +59,28 @@
         // The title is concatenated with an empty string, so a null name becomes the text null
         // instead of being passed on as null.
         helper.setText(R.id.tv_title, "" + item.getKcname()).setText(R.id.tv_goshop, "立即购买")
-                .setText(R.id.tv_count, item.getItemExercise().getReceiveNum() + "人已买");
+                .setText(R.id.tv_count, formatBuyerCount("" + item.getItemExercise().getReceiveNum()));
+    }
+
+    /**
+     * Builds the buyer text for both layouts. Counts below ten thousand are shown in full, larger
+     * ones in units of 万 with at most one decimal, so 128456 shows 12.8万.
+     */
+    private static String formatBuyerCount(String count) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it came, so the rest of the row is still bound.
+            return count + "人已买";
+        }
+        if (number.compareTo(TEN_THOUSAND) < 0) {
+            return count + "人已买";
+        }
+        // The remainder is cut, not rounded, so the card never claims more buyers than there are.
+        BigDecimal shortened = number.divide(TEN_THOUSAND, 1, RoundingMode.DOWN);
+        // A whole number loses its ".0"; toPlainString keeps 10 from being written as 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + "万人已买";
     }
 
     private void initNormal(BaseViewHolder helper, Course item) {
@@ -63,7 +88,7 @@
         MyUtils.setRoundImage(mContext, pic, "https://img.example/" + item.getPicUrl(), 4);
         helper.setText(R.id.tv_title, "" + item.getKcname());
         helper.setText(R.id.tv_price, "¥ " + item.getDisPrice());
-        helper.setText(R.id.tv_count, item.getNumber() + "人已买");
+        helper.setText(R.id.tv_count, formatBuyerCount("" + item.getNumber()));
         // The percent is stored as a fraction and is scaled by its decimal digits, so 0.29 shows
         // 29% (a double product gives 28.999...); a part of a percent is cut, so 0.299 shows 29%.
         helper.setText(R.id.rtv_deduction, "学考币抵扣" + new BigDecimal(String.valueOf(item.getXkwMoneyPercent())).multiply(BigDecimal.valueOf(100)).intValue() + "%").setText(R.id.tv_goshop, "立即购买");
